When the screen hosting the header is recreated, for example on rotation, the header loses most of its search state. The search field keeps its text, but the header forgets that a search was run and which category filter was chosen. The logo and cancel button then no longer match the text, and tapping cancel does not reload the list. The header should come back as it was left: same query, same category filter, same "search was performed" behaviour. Layout-driven modes that the host sets, such as no-category and choose-category, must stay as the host sets them.

The header keeps three pieces of state that matter across its handlers: `searchFilterCategory`, `searchPerformed` and `stateNoCategory`. It also keeps the query text, which lives in `searchEditText`. All of them live only in fields of the view instance. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, a fresh header is inflated. `onFinishInflate` hides the category button and clears focus, and the fields go back to their defaults: `searchPerformed` is false and `searchFilterCategory` is null.

The framework restores the text of an EditText that has an id, and the search field has one. So after recreation the user sees the old query again. The surrounding state that the header derives from that query is not restored, though. `setSearchQuery` is what normally hides the logo and shows the cancel button for a non-empty query, and nothing calls it with the restored text. Only the focus listener touches those two views, and only when the field gains or loses focus.

Here is a concrete case. In the model list the user picks a category, say with id 5, and searches for "lg". At that point `searchPerformed` is true, `searchFilterCategory` has id 5, the logo is gone and the cancel button is visible. After a rotation the field says "lg", but the logo is back and the cancel button is hidden. `searchPerformed` is false and the filter is probably whatever the host's own startup query sets. If the user focuses the field and taps cancel, the text clears, but the guard `searchPerformed && getContext() instanceof ModelListActivity` fails. No reload happens, so the list stays filtered with nothing in the box to say so. A later search is also sent with the wrong category id.

The natural fix for a custom view is to save its own state with the view hierarchy. I will put a small `BaseSavedState` subclass inside the header. It carries the query string, the `searchPerformed` flag and the id of the filter category, and it is written to and read from a `Parcel` with the usual `CREATOR`. I store the category as an id rather than as the object. `setCategory(int)` already resolves ids through `ComponentManager.resourceManager`, and id 0 already means "no filter" everywhere in this class. That keeps the parcel to plain values.

I considered letting the host activities save this state in their own bundles. The header is shared by at least three screens, and two of them would have to duplicate the same bookkeeping. The fields in question are private to the header, so the view is the place that knows them. I also considered having the header call `actionListener.query` on restore to bring the list back in sync. That would fire a request as a side effect of state restoration, and the list belongs to the host. The header should only restore how it looks and how it will behave on the next tap.

`stateNoCategory` is deliberately not saved. `ModelListActivity` sets it from whether its category list fragment exists, and that can differ between portrait and landscape layouts. `Activity.onRestoreInstanceState` runs after `onCreate`, so restoring a saved value would overwrite the decision the host just made for the new layout. The same goes for the choose-category mode that `CategoryListActivity` sets. The host sets both modes every time it is created, and the restore must respect them, not replace them.

That second mode needs a fix of its own. `setStateChooseCategory` hides the logo, the category button, the search field and the cancel button, but it records nothing. A restore that blindly calls `setSearchQuery` with an empty query would make the logo visible again on that screen. So I am adding a `stateChooseCategory` flag that `setStateChooseCategory` sets. The restore skips the visual part when the flag is on, and it still restores the category and the flag values.

The restore order within the view tree matters a little. `ViewGroup` restores its own state before dispatching to its children, so the header restores first, and the EditText afterwards sets the same text it saved. That is harmless because the header installs no text watcher. `setSearchQuery` also calls `clearFocus`, which matches how the header looks after inflation. If the field later regains focus, the focus listener expands the search as it does today.

One subtlety comes from `setSearchQuery` itself. For a null or empty query it leaves `searchPerformed` untouched, and for a non-empty query it overwrites it with its argument. A performed search with an empty query is possible, because the editor action only rejects length 1. To restore that exact combination, I assign `searchPerformed` from the saved state first and then call `setSearchQuery(query, savedFlag)`. Both branches then end with the saved value.

For the category, a saved id other than 0 goes through `setCategory(int)`. An id of 0 goes through `setCategory((Category) null)`, which shows the generic categories label and clears the filter. The cast is needed so that the call picks the Category overload. If the resource manager cannot resolve the id, `setCategory(int)` passes null on, and the header falls back to the generic label with no filter. That is the same outcome as a fresh start.

With the new lines, the rotation example saves the query "lg", the flag true and the id 5. On restore the header sets the category to 5 and sets `searchPerformed` to true. `setSearchQuery("lg", true)` then hides the logo and shows the cancel button. A tap on cancel now calls `actionListener.query(null, 5)` as it would have before the rotation. On the category picker screen, with an empty field, the saved state is an empty query, the flag false and id 0. Because `stateChooseCategory` is set, the logo, search field and cancel button stay hidden as the host arranged.

Saving state only works for views with an id. The header carries `R.id.activity_header` in the list and details screens, and probably in the picker as well. That still has to be checked for any host that inflates the header without an id. A state that is not a `SavedState` is handed straight to the superclass, so an unexpected parcel is ignored. No public name changes. `setStateChooseCategory`, `setSearchQuery` and the two `setCategory` overloads keep their signatures and their present effects. The only addition a caller can observe is that the state survives recreation.

The class comment at the top, and the docs on `searchPerformed` and `searchFilterCategory`, need a sentence each so they say what is now saved and what is left to the host. A test should recreate a `ModelListActivity` after a search, for example with the text "lg". It should then assert that the cancel button is visible and the logo gone, and that cancel reloads the list with the remembered category id. A second case should recreate the category picker and check that the logo stays gone. Whether the model list itself re-runs the restored query on recreation is host behaviour and still has to be looked at separately.

@@ -5,13 +5,17 @@
  * Elsewhere a search opens ModelListActivity with the text as an extra. The category button opens
  * CategoryListActivity for a result. Focus on the search field hides the logo and category button
  * and shows the cancel button, and losing focus reverses this. searchPerformed and stateNoCategory
- * carry state between these handlers.
+ * carry state between these handlers. The query, searchPerformed and the category filter are saved
+ * with the view state so that they survive recreation of the host. The no-category and
+ * choose-category states are not saved, because the host sets them again for its current layout.
  */
 package com.ua.landador.activities.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -46,7 +50,8 @@
     protected ActionListener actionListener;
     /**
      * The category used to filter searches and to preselect an entry in the category picker; null
-     * means no filter, which is sent as id 0.
+     * means no filter, which is sent as id 0. Only its id is kept in the saved view state, and the
+     * category is looked up again when the state is restored.
      */
     private Category searchFilterCategory;
     public TextView chooseCategoryTextView;
@@ -96,15 +101,22 @@
 
     /**
      * Set when a query is submitted. The cancel button reloads the list only when this flag is
-     * set, so cancelling text that was never searched does not trigger a request.
+     * set, so cancelling text that was never searched does not trigger a request. It is kept in the
+     * saved view state so that this still holds after the host is recreated.
      */
     private boolean searchPerformed = false;
     /**
      * When true, expanding and shrinking the search leave the category button alone.
      */
     private boolean stateNoCategory = false;
+    /**
+     * Set by setStateChooseCategory. While true, restoring the saved state leaves the logo, search
+     * field and cancel button hidden.
+     */
+    private boolean stateChooseCategory = false;
 
     public void setStateChooseCategory()    {
+        stateChooseCategory = true;
         chooseCategoryTextView.setVisibility(VISIBLE);
         logoImageView.setVisibility(GONE);
         categoriesButton.setVisibility(GONE);
@@ -301,8 +313,91 @@
         this.actionListener = actionListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.searchQuery = getSearchQuery();
+        state.searchPerformed = searchPerformed;
+        state.categoryId = 0;
+        if (searchFilterCategory != null)    {
+            state.categoryId = searchFilterCategory.id;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState))    {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Debug.logD(TAG, "Restoring header state, search: " + savedState.searchQuery);
+
+        // Id 0 means no filter, as everywhere else in the header.
+        if (savedState.categoryId != 0)    {
+            setCategory(savedState.categoryId);
+        } else    {
+            setCategory((Category) null);
+        }
+
+        // setSearchQuery leaves the flag alone for an empty query, so it is assigned first. A
+        // non-empty query then sets the same value again.
+        searchPerformed = savedState.searchPerformed;
+
+        // The host has already set the choose-category state for the new layout, and showing the
+        // logo or the cancel button here would undo it.
+        if (stateChooseCategory)    {
+            return;
+        }
+        setSearchQuery(savedState.searchQuery, savedState.searchPerformed);
+    }
+
     public interface ActionListener {
         public void query(String search, int categoryId);
     }
 
+    /**
+     * View state of the header. stateNoCategory is not part of it, since the host decides it
+     * from its layout each time it is created.
+     */
+    static class SavedState extends BaseSavedState {
+        String searchQuery;
+        boolean searchPerformed;
+        int categoryId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchQuery = in.readString();
+            searchPerformed = in.readInt() != 0;
+            categoryId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchQuery);
+            out.writeInt(searchPerformed ? 1 : 0);
+            out.writeInt(categoryId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
